The closing-screen tests always start the screen with a balance id of 3, so the only image name they ever check is 7-3.png. Nothing shows that the uploaded name really follows the balance id rather than being fixed, or that two closings for the same vendor end up as two separate files on the server instead of one overwriting the other. The tests should be able to choose the balance id, and should pin down that each closing uploads under its own name, including the upload that succeeds over ethernet alone.

The `cierre` helper builds the intent for the closing screen with a fixed set of extras, among them `.putExtra("sald_idsald", "3")` next to `vend_idvend` 7. The comment in the first test says the image name joins those two values. Because the balance id never changes, that claim is only ever checked for one pair, and a screen that always wrote 7-3.png would pass every test. The ethernet case at the end of the upload test is also weaker than it could be: it checks the success toast, but not that anything actually landed on the new server.

The missing piece is an option on the helper. I want tests to pass their own balance id while every existing call keeps the current value. The simplest shape that fits the file is an overload: the two-argument `cierre(respuesta, estado)` delegates to a three-argument form with "3". The new form puts the given `saldo` into `sald_idsald`. Existing calls stay as they are, and the first test's comment about 7 and 3 stays true.

I could instead make `vend_idvend` a parameter too. But the setup stores vendor 7 and logs in with it, and the login probably writes settings the screen reads for its upload. Changing the vendor id in the intent alone could mix a settings vendor with a different intent vendor, and that tests something else. The balance id has no such tie in the setup, so varying only that one keeps the test about naming.

The new test closes twice, with balance ids 3 and 4. `cierre` waits until `ShadowToast.shownToastCount() > 0`, so a toast from the first closing would end the second wait at once. I reset the toasts between the two calls, the same way the upload test already does. After both closings I check that each screen wrote its own local file with content, 7-3.png and 7-4.png under external files. I also check that both /v14/7-3.png and /v14/7-4.png exist on the FTP file system. If the name were fixed, the second upload would overwrite the first and the 7-4 check would fail. Both closings should show the success text "Resumen de Liquidación Cargado Correctamente", and I assert that after each one, so a failed upload is not mistaken for a naming problem.

Consider how the current and new lines behave. Today `cierre("0&10&20&30&40&50&60&70", "C")` always leads to 7-3.png, and the test asserts exactly that. With the new lines, the same call still gives 7-3.png. `cierre("0&10&20&30&40&50&60&70", "C", "4")` is expected to give 7-4.png locally and /v14/7-4.png on the server, while /v14/7-3.png from the earlier closing is still there.

For the ethernet case, the final closing uses balance id 9 and then asserts /v14/7-9.png on the server. At that point the test has replaced the stopped server with a fresh one from `TestSupport.ftpServer()`. That fresh server probably starts with an empty file system, so only this upload can have put the file there. The earlier closings in that test failed on the stopped server or stopped before connecting. A distinct id keeps the check from passing on a leftover name, should the helper's server ever share state. The assertion comes after the toast check, so the existing order of checks stays the same.

Some things do not change. No existing assertion is dropped or loosened. The default balance id stays "3", so the first test's image checks and the inconsistent test's back-button checks see the same intent they see now. The helper still returns the screen and still waits on the first toast. Only the sald_idsald extra becomes configurable; all other extras keep their values.

The edge case to watch is the toast wait when `cierre` runs twice in one test. The reset between calls handles it. The second call's wait then ends on that closing's own upload toast, so the file checks after it do not race the upload. Another edge is the local file: both closings share the same activity external files directory under Robolectric. Checking 7-4.png on the second screen after 7-3.png was checked on the first shows that each closing wrote its own name, but not that the two names coexist there, since 7-3.png is not checked again after the second closing.

@@ -56,6 +56,12 @@
     }
 
     private static ValidaActivity cierre(String respuesta, String estado) throws InterruptedException {
+        return cierre(respuesta, estado, "3");
+    }
+
+    /** Like the two-argument form, but with the sald_idsald extra, which names the uploaded image. */
+    private static ValidaActivity cierre(String respuesta, String estado, String saldo)
+            throws InterruptedException {
         // Each local figure is one more than the server's, so the assertions can tell which column
         // shows which list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValidaActivity.class)
@@ -68,7 +74,7 @@
                 .putExtra("cajainicial", "1000")
                 .putExtra("max", "500000")
                 .putExtra("aplicar", "S")
-                .putExtra("sald_idsald", "3")
+                .putExtra("sald_idsald", saldo)
                 .putExtra("vend_idvend", "7");
         ValidaActivity valida = Robolectric.buildActivity(ValidaActivity.class, intent).setup().get();
         // The screen uploads on its own after setup, so the wait ends at the upload's toast or
@@ -115,6 +121,23 @@
     }
 
     @Test
+    public void eachBalanceUploadsItsOwnImage() throws Exception {
+        // Two closings for vendor 7 with different sald_idsald values must not share one image
+        // name, or the second upload would overwrite the first on the server.
+        ValidaActivity primera = cierre("0&10&20&30&40&50&60&70", "C", "3");
+        assertEquals("Resumen de Liquidación Cargado Correctamente", toast());
+        assertTrue(new File(primera.getExternalFilesDir(null), "7-3.png").length() > 0);
+
+        // Without this reset, the second wait would return on the first closing's toast.
+        ShadowToast.reset();
+        ValidaActivity segunda = cierre("0&10&20&30&40&50&60&70", "C", "4");
+        assertEquals("Resumen de Liquidación Cargado Correctamente", toast());
+        assertTrue(new File(segunda.getExternalFilesDir(null), "7-4.png").length() > 0);
+        assertTrue(ftp.getFileSystem().exists("/v14/7-3.png"));
+        assertTrue(ftp.getFileSystem().exists("/v14/7-4.png"));
+    }
+
+    @Test
     public void inconsistentServerFiguresGoBackToTheSummary() throws Exception {
         // Both the leading field of respuesta and the estado extra differ from the correct case
         // here.
@@ -153,7 +176,10 @@
         // to succeed.
         ftp = TestSupport.ftpServer();
         TestSupport.connectEthernet();
-        cierre("0&10&20&30&40&50&60&70", "C");
+        cierre("0&10&20&30&40&50&60&70", "C", "9");
         assertEquals("Resumen de Liquidación Cargado Correctamente", toast());
+        // Only this upload can reach the new server, and its own balance id keeps the check from
+        // passing on an image left by another closing.
+        assertTrue(ftp.getFileSystem().exists("/v14/7-9.png"));
     }
 }
